The paytable screen accepts only one clickable rectangle with one event, which is normally used to return to the game. A real paytable page often needs more than that, such as a close button and a next-page or info button in different places, each doing something different. Today a game cannot express that without stacking extra windows on top. Please let a game register further clickable rectangles on the paytable, each with its own event, and keep the existing single-hotspot setup working exactly as it does now. A click should only count when the press and the release land in the same rectangle.

The paytable window turns a gesture into a click through one rectangle. SetHotspot stores four floats, mHotX1, mHotY1, mHotX2 and mHotY2, and SetOnClickEvent stores a single mOnClick. OnMouseDown sets the boolean mPressed to whatever InHotspot returns for the press point and returns that same value. OnMouseUp computes whether mPressed is set and the release is also inside, clears mPressed, and then calls SECore.Fire(mOnClick) if both held. The header comment states this outright: a press and release inside one rectangle become a click event.

That single rectangle is the gap. A paytable page usually has more than one button: something to go back to the reels and, often, something to flip to another page or open help. The game that uses this class sets one hotspot at 304..493 by 546..584 and one click event. It has nowhere to attach a second button, short of placing another window over the paytable just to catch a press. Since this class already owns the hit-testing and the press/release pairing, extra clickable regions belong here.

What I want is a list of rectangles, each carrying its own event. The four loose floats and the loose event become a small private Hotspot class with X1, Y1, X2, Y2, an OnClick and a Contains method. Contains keeps the current half-open test exactly: left and top edges inside, right and bottom edges outside. The comment with the 10..20 example moves into it unchanged, because the rule itself does not change.

The existing calls must keep working, so SetHotspot and SetOnClickEvent now write into one dedicated instance, mMainHotspot. The constructor puts it at the front of mHotspots. A new public AddHotspot takes the four corners plus an event and appends another rectangle. Games have to call AddHotspot by name. I also add ClearHotspots, which drops every added rectangle, puts the main one back at the front, and leaves its corners and event alone, so a game that rebuilds its buttons does not pile up duplicates.

One alternative the code suggests is to let SetHotspot itself append a new rectangle each time it is called. That would change what existing callers get: a second SetHotspot call today replaces the rectangle, and with appending it would leave the old one clickable. It would also leave SetOnClickEvent with no clear target. Keeping SetHotspot as "set the main one" and adding a separate call for extra rectangles keeps current behaviour intact.

Another option is to keep the boolean mPressed and re-run the search on release. But then a press in one button and a release in another would fire the second button's event. Users expect to be able to cancel a button press by sliding off it, and sliding onto a neighbouring button should not trigger that button. So mPressed becomes a reference to the Hotspot that took the press, or null. OnMouseDown stores the result of the search and returns whether it is non-null. That matches the current return value, which is true exactly when the press was inside the rectangle.

On release I copy the pressed reference into a local and clear the field first. Then I fire the copied rectangle's event only if the release point is inside that same rectangle. This is the same order as today: decide, clear, then fire. So an event handler that starts a new gesture, or hides the window, finds the state already reset. A release inside some other hotspot simply does nothing, and I update the comment on OnMouseUp to say so.

Overlap needs a rule. Nothing is drawn for hotspots, so there is no visual stacking order to respect. I search the list in order and the first match wins. Because the main rectangle sits at index 0, it wins any overlap with added ones, and added ones win over each other in the order they were added. The field comments say this so nobody has to read the loop to learn it. Adding the same corners twice just creates a second rectangle the first always shadows, which I mention in the AddHotspot comment.

The default state matters too. Today the four floats start at 0, so the rectangle is 0..0 by 0..0. The half-open test then rejects every point, because no x is both at least 0 and below 0. The Hotspot fields also default to 0, so a paytable whose game never calls SetHotspot still has an empty main rectangle that never matches. Added rectangles still work in that case, since the search continues past the empty one. The event also keeps its old treatment: if no event was set, the click path calls SECore.Fire with null exactly as it does now. How Fire handles null stays its own business, and an added rectangle with a null event is treated the same way.

A worked example with the game's values: main hotspot 304..493 by 546..584. A press at (400, 560) and a release at (400, 560) give, today, mPressed true and InHotspot true, so mOnClick fires. With the new lines, the search returns the main rectangle at index 0, the release is inside it, and its OnClick fires. It is the same event, the same single call, and OnMouseDown still returns true. A release at (493, 560) fails today because 493 is not below 493. It fails in the same way now, since Contains uses the same comparisons.

Now suppose the game adds a rectangle at 20..120 by 546..584 with a next-page event. A press at (50, 560) skips the main rectangle, matches the added one, and OnMouseDown returns true; today that press would return false. Releasing at (60, 570) fires the next-page event only. Releasing instead at (400, 560), inside the main rectangle, fires nothing, because the pressed reference points at the added rectangle and (400, 560) lies outside it. The main event does not fire either.

Apart from the header comment, nothing in painting changes. OnPaint never touched the hotspot fields, so the background and the payout text behave exactly as before. InHotspot was private, so replacing it with a private FindHotspot affects no other class. The public signatures of SetHotspot and SetOnClickEvent are unchanged, so every call the game makes still compiles and does what it did.

A test should pin several things down. First, the existing half-open bounds of the main rectangle through SetHotspot, including the exact right and bottom edges, and that a paytable with no SetHotspot call reports every press as unhandled. Next, a click on an added rectangle fires its own event and not the main one, and a press on one rectangle released on another fires nothing. Then the first-match rule in an overlap, with the main rectangle winning. Finally, ClearHotspots removes added rectangles but keeps the main one and its event working.

@@ -1,5 +1,7 @@
 /*
- * Draws a paytable screen and turns a press and release inside one rectangle into a click event.
+ * Draws a paytable screen and turns a press and release inside one of its rectangles into that
+ * rectangle's click event. SetHotspot and SetOnClickEvent describe the main rectangle, and
+ * AddHotspot registers further rectangles with their own events.
  * Each entry added by SetSymbol is rendered on every paint by asking the assigned reel set what
  * the symbol pays for each possible count. The text therefore always follows the current pay
  * callbacks, and only the background is drawn until SetReelSet has been called.
@@ -40,25 +42,46 @@
     private TColor32 mColor;
     private int mSymbolWidth = 100, mSymbolHeight = 100;
     /**
-     * Hotspot corners in window-local coordinates; min is x1/y1 and max is x2/y2, and InHotspot
-     * treats the right and bottom edges as outside.
+     * A clickable rectangle in window-local coordinates; min is X1/Y1 and max is X2/Y2, and
+     * Contains treats the right and bottom edges as outside.
      */
-    private float mHotX1, mHotY1, mHotX2, mHotY2;
+    private static class Hotspot
+    {
+        float X1, Y1, X2, Y2;
+        SECore.CSEEvent OnClick;
+
+        boolean Contains(int lx, int ly)
+        {
+            // Half-open test: with a hotspot of 10..20, x = 10 is inside and x = 20 is not.
+            return lx >= X1 && lx < X2 && ly >= Y1 && ly < Y2;
+        }
+    }
+
     /**
-     * Set by a press inside the hotspot and cleared on every release, so a click needs both ends
-     * of the gesture.
+     * The rectangle set by SetHotspot and SetOnClickEvent. It is always the first entry of
+     * mHotspots, so it wins over any added rectangle that overlaps it.
      */
-    private boolean mPressed = false;
-    private SECore.CSEEvent mOnClick;
+    private final Hotspot mMainHotspot = new Hotspot();
+    /**
+     * Hit-tested in order, main rectangle first and then AddHotspot order; a press belongs to the
+     * first rectangle that contains it.
+     */
+    private final ArrayList<Hotspot> mHotspots = new ArrayList<Hotspot>();
+    /**
+     * Set to the rectangle hit by a press and cleared on every release, so a click needs both ends
+     * of the gesture inside the same rectangle.
+     */
+    private Hotspot mPressed = null;
 
     public CSEPaytable()
     {
+        mHotspots.add(mMainHotspot);
     }
 
     public void SetReelSet(CSEReelSet reelSet)                  { mReelSet = reelSet; }
     public void SetBackgroundImage(CSETexture texture)          { mBackground = texture; }
     public void SetSymbolSize(int width, int height)            { mSymbolWidth = width; mSymbolHeight = height; }
-    public void SetOnClickEvent(SECore.CSEEvent e)              { mOnClick = e; }
+    public void SetOnClickEvent(SECore.CSEEvent e)              { mMainHotspot.OnClick = e; }
 
     public void SetFont(CSEFont font, float size, TColor32 color)
     {
@@ -67,7 +90,24 @@
 
     public void SetHotspot(float x1, float y1, float x2, float y2)
     {
-        mHotX1 = x1; mHotY1 = y1; mHotX2 = x2; mHotY2 = y2;
+        mMainHotspot.X1 = x1; mMainHotspot.Y1 = y1; mMainHotspot.X2 = x2; mMainHotspot.Y2 = y2;
+    }
+
+    // Adds another clickable rectangle with its own event, for example a next-page or close
+    // button beside the main hotspot. Adding the same corners twice gives a second rectangle
+    // that the first one always shadows.
+    public void AddHotspot(float x1, float y1, float x2, float y2, SECore.CSEEvent e)
+    {
+        Hotspot h = new Hotspot();
+        h.X1 = x1; h.Y1 = y1; h.X2 = x2; h.Y2 = y2; h.OnClick = e;
+        mHotspots.add(h);
+    }
+
+    // Drops every rectangle added by AddHotspot; the main hotspot and its event stay.
+    public void ClearHotspots()
+    {
+        mHotspots.clear();
+        mHotspots.add(mMainHotspot);
     }
 
     // The payouts of the symbol are drawn in the symbol-size box at (x, y) with the alignment.
@@ -111,27 +151,29 @@
         }
     }
 
-    private boolean InHotspot(int lx, int ly)
+    private Hotspot FindHotspot(int lx, int ly)
     {
-        // Half-open test: with a hotspot of 10..20, x = 10 is inside and x = 20 is not.
-        return lx >= mHotX1 && lx < mHotX2 && ly >= mHotY1 && ly < mHotY2;
+        for (Hotspot h : mHotspots) if (h.Contains(lx, ly)) return h;
+        return null;
     }
 
     @Override
     protected boolean OnMouseDown(int lx, int ly)
     {
-        // Returns whether the press hit the hotspot, so presses elsewhere are reported as not
+        // Returns whether the press hit any hotspot, so presses elsewhere are reported as not
         // handled.
-        return mPressed = InHotspot(lx, ly);
+        mPressed = FindHotspot(lx, ly);
+        return mPressed != null;
     }
 
     @Override
     protected void OnMouseUp(int lx, int ly)
     {
-        // Releasing outside the hotspot cancels the click even after a valid press, and the flag
-        // is cleared either way.
-        boolean click = mPressed && InHotspot(lx, ly);
-        mPressed = false;
-        if (click) SECore.Fire(mOnClick);
+        // Releasing outside the pressed rectangle cancels the click even after a valid press,
+        // also when the release lands in another hotspot, and the pressed rectangle is cleared
+        // either way.
+        Hotspot pressed = mPressed;
+        mPressed = null;
+        if (pressed != null && pressed.Contains(lx, ly)) SECore.Fire(pressed.OnClick);
     }
 }
